Every notification the helper posts goes out under the same fixed id, so a second one silently overwrites whatever the user has not read yet. There is also no way to withdraw a notification through the helper once it has become irrelevant.

Callers should be able to choose the id under which a notification is posted, so that unrelated notifications can sit side by side while a repeat under the same id still replaces the earlier one. They should also be able to remove a notification by its id. Callers that give only a title and message must keep today's id and replacing behaviour.

The limitation comes from a single argument. createNotification takes only a title and a message, and it ends with notify(101, notification). Android identifies an app's untagged notification by its integer id, so every post from this helper addresses the same entry. The header comment says so too: each call replaces any notification still showing rather than adding another. That suits one recurring reminder, but not two messages about different things.

Take two calls in a row, the first with "Come back" and "Your dolls miss you", the second with "New outfit" and "Try it on". Under the present lines both reach notify(101, notification), so only "New outfit" remains and the user may never see the first message. With an id parameter, the first call can stay as it is and still post under 101, while the second passes 102. Both notifications then stay up. If the second call is repeated with 102 and a new text, only the entry under 102 is replaced.

I make the id an optional last parameter of createNotification and leave the choice of value to the caller. Generating a fresh id inside the helper for each post would also stop the overwriting, but it would change the existing behaviour: reminders would pile up instead of replacing each other. The helper also cannot know whether two messages belong to the same subject, whereas the caller can. A default of 101 keeps the current result for anyone who does not care.

Compatibility matters because NotificationWorker posts through this method, and NotificationHelperTest calls it with just a title and a message. With a default value on the new last parameter, such two-argument Kotlin calls compile unchanged and still post under 101. The compiled signature does gain a parameter, so a Java caller would have to pass the id explicitly, but both callers I know of are Kotlin. I give 101 a public name in a companion object, because a caller picking its own id needs to know which value is already taken.

Once notifications have separate ids, withdrawing one becomes a natural companion operation. The helper already goes through NotificationManagerCompat to post, and the same class has a cancel method that takes an id. I add a thin cancelNotification around it with the same default, so that posting and removing without an id refer to the same entry. For example, cancelNotification(102) removes the outfit message and leaves the one under 101 in place. If nothing is showing under the id, cancelling has no effect, so callers do not need to check first.

The PendingIntent deserves a second look, because it uses request code 0 and every call reuses one slot. That would be a trap if each notification carried its own data in the intent, since FLAG_UPDATE_CURRENT would rewrite the extras behind the earlier notifications. Here nothing in the intent depends on the title, the message or the id, so every notification can safely share the slot. I keep request code 0 and state this in the comment, so that anyone who later makes the intent vary knows to revisit the request code.

The header comment has to change with the code, because its claims about one notification and a fixed id would become false. It should say that replacement happens per id and mention how a notification is removed. The requirement that the builder and the channel use the same channel_id resource stays in the text, since nothing about the channel changes.

Tests should pin down four things. A call without an id must post under 101, and a repeat of it must leave one notification, carrying the newer text. Posts under 101 and 102 must both be present afterwards. Cancelling 102 must leave 101 alone, and cancelling without an argument must remove 101. The existing two-argument call in NotificationHelperTest is a good starting point, and it should pass without modification.

@@ -1,10 +1,11 @@
 /*
- * Posts one high-priority notification that opens HomeActivity in a fresh task when tapped.
+ * Posts high-priority notifications that open HomeActivity in a fresh task when tapped.
  * createNotification first registers the channel, then builds the tap intent, decodes the large
- * icon, and posts with the fixed id 101. Because the id is fixed, each call replaces any
- * notification still showing rather than adding another. The channel_id string resource links the
- * builder to the channel made in createNotificationChannel, so both must keep using the same
- * resource.
+ * icon, and posts under the id the caller gives, or under DEFAULT_NOTIFICATION_ID when it gives
+ * none. A post replaces a notification still showing under the same id and leaves the others
+ * alone; cancelNotification removes the one showing under an id. The channel_id string resource
+ * links the builder to the channel made in createNotificationChannel, so both must keep using the
+ * same resource.
  */
 package com.example.dollavatar.notifications
 
@@ -23,7 +24,15 @@
 import com.example.dollavatar.activities.HomeActivity
 
 class NotificationHelper(val context: Context) {
-    fun createNotification(title: String, message: String) {
+    /**
+     * Posts a notification under [notificationId], replacing one still showing under that id.
+     * Use different ids for notifications that should be shown side by side.
+     */
+    fun createNotification(
+        title: String,
+        message: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         // Runs on every post: re-creating a channel with an existing id only updates its name and
         // description.
         createNotificationChannel()
@@ -32,6 +41,8 @@
         // only activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // With request code 0 and UPDATE_CURRENT, every call reuses one PendingIntent slot.
+        // Notifications with different ids can share it because the intent is always the same; an
+        // intent that varied per notification would need its own request code.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -51,7 +62,14 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notification = builder.build()
-        NotificationManagerCompat.from(context).notify(101, notification)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Removes the notification showing under [notificationId]. Does nothing if there is none.
+     */
+    fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
     }
 
     private fun createNotificationChannel() {
@@ -69,4 +87,9 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    companion object {
+        // Used when the caller gives no id. Pick another value to keep a notification separate.
+        const val DEFAULT_NOTIFICATION_ID = 101
+    }
 }
